Reading a value back from a parameter bag with a default only works if the caller guesses the stored type exactly. A value put as an Integer and read with a Long or String default, or put as the text "5" and read with an int default, ends in a ClassCastException at the caller, far from the read. The typed read should honour the default's type. Strings, booleans and the boxed number types should be converted where the value allows it. A value that cannot be read as that type should give the default. Other types should behave as today.

The bag keeps every value as an Object in one HashMap, and callers read values back through get(key, defVal). Today that method does one thing: if the stored value is null or missing it returns defVal, otherwise it casts the value to T without any check. The comment there says it plainly: a wrong T shows up as a ClassCastException where the caller uses the result. Since T is erased, the cast inside the method does nothing at run time. The failure only happens later, at the assignment or explicit cast in the caller, which makes it hard to trace back to the read.

The bag's own job makes this mismatch easy to hit. Values arrive from put(key, Object) and from both putAll forms, so the same key can hold an Integer in one flow and a String in another. A merged map might come from parsed input where everything is text. The login parameter class reads its user id and token with get(key, "") and casts the result to String. If anyone ever stored a numeric user id, that read throws instead of producing the text that map() would already send for the same value.

That last point suggests the right model. map() already defines a text form for every value, String.valueOf, and the bag clearly treats values as loosely typed on the way out. The typed read should follow the same idea. It should aim at the type of the default, convert where it sensibly can, and fall back to the default when the value cannot be read as that type. The default already exists in every call, so its runtime class is a natural target type, and no caller has to change a signature.

I considered adding separate typed accessors, getInt, getLong, getString and so on. That would leave the existing get(key, defVal) with its trap in place, and the callers that use it today would not benefit. I also considered making get(key, defVal) check the cast and throw a clearer exception. That improves the message but still fails on values that are plainly convertible, such as "5" for an int default. Converting inside the existing method fixes the callers that already use it, and it keeps the interface untouched.

The scope of conversion needs care, because the method is generic and callers may pass defaults of any type, such as lists or their own objects. For those I keep exactly the old behaviour. If defVal is null there is no type to aim at, so the unchecked cast stays. If the value is already an instance of the default's class, it is returned as is. If the default's type is not one I convert, the value comes back unchanged and goes through the same unchecked cast as today. Only three families of target are converted: String, Boolean, and the six boxed number types Integer, Long, Short, Byte, Double and Float. Because defVal reaches the method boxed, its getClass() is always the wrapper class, so primitive class objects never need handling.

For a String target I use the same text form as map(), so a read with a String default gives exactly the text that map() produces for that key. I pull String.valueOf into a small shared helper and have map() call it too. That keeps the two from drifting apart without changing map()'s output. The map() doc can then say so, and the header comment should mention that typed reads convert.

For Boolean, only the words true and false count, ignoring case and surrounding whitespace. Anything else, including 1 or yes, gives null from the helper and so yields the default. Guessing at more spellings would turn typos into silent answers.

Numbers are the delicate part. I only try to convert a source that is a Number or a String; anything else gives the default. The value's text goes through BigDecimal, which reads both plain decimals and exponent forms such as the ones Double.toString produces. For whole-number targets I use the exact conversions, intValueExact and its siblings. A value with a real fraction, or one outside the range, then throws ArithmeticException and leads to the default, rather than a truncated or wrapped number. For Double and Float I take doubleValue or floatValue. A result that overflows to infinity counts as not fitting. NaN and Infinity as sources make BigDecimal throw NumberFormatException, which also gives the default. Both exceptions are caught together, and the helper returns null as its "did not fit" signal.

That null signal is safe only because the method returns early on a null stored value. A null from convert therefore can only mean a failed conversion, never a real null. For unconverted types convert returns val itself, which is never null at that point, so the fallback to defVal cannot wrongly fire for them.

Some examples. With put("n", 5) and get("n", 0L), the present code hands back the Integer 5, and the caller's Long assignment throws ClassCastException. Under the new lines, 5 is not a Long, the target is Long, BigDecimal("5") gives longValueExact 5, and the caller gets 5L. With put("ratio", 5.5) and get("ratio", 0), today the caller again fails on the cast. Now BigDecimal("5.5").intValueExact throws ArithmeticException, so the result is the default 0. With put("id", 42) and get("id", ""), the result becomes "42", the same text map() emits. A stored "5.0" read with an int default gives 5, because the fractional part is zero.

This is a behaviour change for callers, and it is the one the task asks for. Reads that used to throw ClassCastException now return a converted value or the default. Reads that worked before, where the stored type matched the default's class or no default was given, return exactly what they did. get(key) without a default is untouched, and so are put, both putAll forms, remove, contains and container(). The comment in get has to be rewritten, because the ClassCastException it describes now applies only to the unconverted cases. The mContainer doc can note that values keep their stored type and are only converted on the way out.

I need one new import, java.math.BigDecimal. Everything else is java.lang: the wrapper classes, Double.isInfinite and Float.isInfinite, and String.valueOf. The helpers are private and static, since they do not touch instance state, and they change nothing that other classes compile against.

A test should cover several cases. It should check the Integer-to-Long and String-to-Integer reads above. It should check that a fractional or out-of-range value gives the default: for example, 300 with a byte default gives that default. It should check that "TRUE " reads as true and "1" with a boolean default gives the default. It should check that a String default returns the same text as map() for a non-string value. It should check that a non-convertible default type, such as a List default with a list stored, still returns the stored object unchanged. Finally, a null stored value and a missing key should both still give the default.

@@ -1,9 +1,11 @@
 /*
  * The key-value bag behind every parameter class: a map of values, a what code and a function
- * name. Setters return the concrete subtype so calls chain.
+ * name. Setters return the concrete subtype so calls chain. Reads with a default convert the stored
+ * value to the default's type where that type is a String, a Boolean or a boxed number.
  */
 package selnelix.core.parameter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 
     /**
      * This one map holds all values. Null values are allowed and are kept until map() filters them
-     * out.
+     * out. Values keep the type they were put with; get(key, defVal) converts them on the way out.
      */
     private final HashMap<String, Object> mContainer = new HashMap<>();
 
@@ -45,9 +47,37 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defVal) {
         Object val = mContainer.get(key);
-        // A key stored with null and a missing key both give defVal. The cast is unchecked, so a
-        // wrong T shows up as a ClassCastException where the caller uses the result.
-        return val == null ? defVal : (T) val;
+        // A key stored with null and a missing key both give defVal.
+        if (val == null) {
+            return defVal;
+        }
+        // With no default there is no type to aim at, and for types that are not converted the
+        // cast stays unchecked: a wrong T shows up as a ClassCastException where the caller uses
+        // the result.
+        if (defVal == null || defVal.getClass().isInstance(val)) {
+            return (T) val;
+        }
+        Object converted = convert(val, defVal.getClass());
+        // A value that cannot be read as the default's type gives defVal.
+        return converted == null ? defVal : (T) converted;
+    }
+
+    /**
+     * Reads val as the given type. String, Boolean and the boxed number types are converted and
+     * give null when val does not fit; any other type gives val back unchanged.
+     */
+    private static Object convert(Object val, Class<?> type) {
+        if (type == String.class) {
+            return asString(val);
+        }
+        if (type == Boolean.class) {
+            return toBoolean(val);
+        }
+        if (type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Double.class || type == Float.class) {
+            return toNumber(val, type);
+        }
+        return val;
     }
 
     @Override
@@ -70,7 +100,8 @@
     }
 
     /**
-     * The values as strings; null values are left out.
+     * The values as strings, each in the same text that get(key, "") gives for it; null values are
+     * left out.
      */
     @Override
     public Map<String, String> map() {
@@ -78,7 +109,7 @@
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : mContainer.entrySet()) {
             if (entry.getValue() != null) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                map.put(entry.getKey(), asString(entry.getValue()));
             }
         }
         return map;
@@ -127,4 +158,56 @@
     public boolean isEmpty() {
         return mContainer.isEmpty();
     }
+
+    /**
+     * The text form of a value, shared by map() and by get(key, defVal) with a String default.
+     */
+    private static String asString(Object val) {
+        return String.valueOf(val);
+    }
+
+    private static Boolean toBoolean(Object val) {
+        String text = asString(val).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or a numeric String as the given boxed type. Whole-number types take only
+     * values that fit exactly, so 5.5 for an Integer or 300 for a Byte give null rather than a
+     * cut-down value.
+     */
+    private static Object toNumber(Object val, Class<?> type) {
+        if (!(val instanceof Number) && !(val instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(asString(val).trim());
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == Short.class) {
+                return number.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return number.byteValueExact();
+            }
+            if (type == Float.class) {
+                float value = number.floatValue();
+                return Float.isInfinite(value) ? null : value;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
